The tool that changes a boolean property of a node can only flip it. Someone who wants several nodes to end up with the same value must check each node first, because pressing one that is already right turns it wrong. Let the tool also be created with a fixed true or false value that every press applies. Pressing a node that already has that value must not add a step to the undo history, but should otherwise behave like any successful press, including the optional return to "Select". Tools created as they are today must keep toggling.

Today the press reads the current value into oldVal and hands CmdLogChgDataProperty the opposite one, through the expression that picks new CvtBool(false) when oldVal is true and new CvtBool(true) otherwise. Nothing the creator of the tool passes in can influence that choice: the constructor takes only a key and the select flag. So the outcome of a press always depends on what the node held before, and the tool cannot express "make this one true".

That is awkward as soon as more than one node is involved. Take two nodes, one holding false and one holding true, and a user who wants both true. Pressing each in turn gives true for the first and false for the second. The user has to know the state of the second node and skip it. With a fixed value of true, the first press moves false to true and the second leaves true alone, so both end up true whatever they held before.

I want this to be a choice made when the tool is built, next to _key and _select, because those are already the two things that configure it. A keyboard modifier during the press would be the other obvious route, but it would change what existing presses mean for every tool of this kind, and the inherited selection handling probably gives modifiers its own meaning. A separate subclass would be possible too, but it would have to repeat the whole press handling to change one expression in the middle of it.

The existing two-argument constructor therefore stays and still means toggling. KToolChangeNegProperty and ToolChangeExclusiveBoolProperty both extend this class and call its onCreatePress from their own, so neither the signature nor the default behaviour may move. A second constructor takes the value as a third argument. Internally I keep it as a Boolean that is null for a toggling tool, which avoids a second flag that could disagree with the value. The decision itself goes into a small private method, targetValue, so the press body reads as old value, new value, command.

The new case this opens is a press that changes nothing. When toggling, the new value always differs from the old one, so the command is always needed. With a fixed value of true on a node that already holds true, running the same code would record a command that replaces true with true, and the user would later press undo and see nothing happen. So the command is created, run and recorded only when newVal differs from oldVal. For a toggling tool that condition always holds, and the command receives the same value as before.

The rest of a successful press should not depend on whether the value moved. The selection on the page is cleared before the value is read, and I leave that where it is. The return to the "Select" tool also stays outside the new condition: a one-shot tool that stayed active because the node was already right would feel stuck, and the user did press a valid node. The comment on _select speaks of one successful toggle, which would no longer be accurate, so it has to say what happens for a fixed value. The header and class comments describe only toggling and need the same correction.

The rules the header states for a right-button press, for a press with no graph found and for the beeping cases have nothing to do with which value is written, so they apply to both kinds of tool unchanged. I should still check in the running editor that clearing the selection repaints properly when no command follows it; it probably does, since the affected area is handed to the view's clip area before the command is built.

A test should pin four things. A tool built with two arguments turns true into false and false into true, with one undo entry each time. A tool fixed to true turns false into true with one undo entry, and leaves true as it is with none. A tool fixed to false mirrors that. Finally, with the select flag set, the current tool goes back to "Select" even after the press that changed nothing.

@@ -1,5 +1,7 @@
 /*
- * Toggles a boolean property of the logical node under the cursor as an undoable command. A
+ * Toggles a boolean property of the logical node under the cursor as an undoable command. A tool
+ * built with a fixed value sets the property to that value instead, and records no command when the
+ * node already has it. A
  * right-button press, or a press with no graph found, falls back to the selection tool's own press
  * handling. A non-node graph, or a node whose property under the key is missing or not a CvtBool,
  * only beeps.
@@ -20,19 +22,37 @@
 
 /**
 * Tool to permit modification of Logical: toggles a boolean property
-* of the node under the cursor
+* of the node under the cursor, or gives it a fixed value
 * 
 */
 @SuppressWarnings("serial")
 public class ToolChangeBoolProperty extends ToolSelect {
     String _key ;
     /**
-     * When true, the current tool is switched back to "Select" after one successful toggle.
+     * When true, the current tool is switched back to "Select" after one successful press, even
+     * if the node already had the fixed value.
      */
     boolean _select;
+    /**
+     * Value given to the property by each press, or null to toggle the property.
+     */
+    private Boolean _fixed;
+
+    /**
+     * Builds a tool that toggles the property.
+     */
     public ToolChangeBoolProperty(String key,boolean select) {
         _key=key;
         _select=select;
+        _fixed=null;
+    }
+
+    /**
+     * Builds a tool that sets the property to a fixed value instead of toggling it.
+     */
+    public ToolChangeBoolProperty(String key,boolean select,boolean value) {
+        this(key,select);
+        _fixed=Boolean.valueOf(value);
     }
     
 
@@ -54,11 +74,15 @@
                     // clip area so it is repainted.
                     select.getView().addClipArea(doc.getGraphicManager().setSelectAllGraph(page,false));
                     boolean oldVal =((CvtBool)prop).Bool();
-                    // Stores the negated value, e.g. old true becomes CvtBool(false).
-                    Command cmd = new CmdLogChgDataProperty(doc,node,_key,oldVal?new CvtBool(false):new CvtBool(true));
-                    cmd.firstdo();
-                    // The change is applied by firstdo before it is recorded for undo.
-                    doc.addCommandUndo(cmd);
+                    boolean newVal = targetValue(oldVal);
+                    // Always differs when toggling; a fixed value may already be there, and then
+                    // there is nothing to undo.
+                    if (newVal != oldVal) {
+                        Command cmd = new CmdLogChgDataProperty(doc,node,_key,new CvtBool(newVal));
+                        cmd.firstdo();
+                        // The change is applied by firstdo before it is recorded for undo.
+                        doc.addCommandUndo(cmd);
+                    }
                     if (_select) 
                         doc.getAppl().getCurrentMode().setCurrentTool("Select");
                 }
@@ -67,5 +91,12 @@
         } else 
             super.onCreatePress(me,doc,g);
     }
+
+    /**
+     * Value the property must have after a press: the fixed one if any, else the negated old one.
+     */
+    private boolean targetValue(boolean oldVal) {
+        return _fixed==null ? !oldVal : _fixed.booleanValue();
+    }
     
 }
